The tests leave a gap around invite codes that already exist when an admin opens the member page. The one code the tests make outside the screen is only used for joining. Please also cover that such a code is listed with its own remaining uses, can be revoked, and stays listed when another code is generated. Otherwise a list that shows a fixed limit could go unnoticed.

In `aColleagueJoinsWithTheCodeFromTheSwitcher` the admin's invite is posted to the `invites` endpoint with `expires_days` 7 and `max_uses` 20, and the code is read from the reply. That code then serves only the joining side. The revoke checks that end with an empty `org-invites/` row list probably work on a code generated on the screen in the same test, so it carries the screen's own limit of 20. What the admin sees for a code that was there beforehand is therefore not pinned down, and a screen that always printed 20 would probably still pass.

The gap needs two cases. In the first, a code allowing 5 uses exists before the page opens. The invite dialog must show 剩余 5 次 together with that code, and revoking it must leave 暂无可用邀请码 on the screen and remove the code from `server.invites`. In the second, the 5-use code exists and the admin generates another through the button labelled 限 20 人. Both codes must then be listed, each with its own count. The value 5 matters: with 20, the earlier code and the generated one would look alike, and a hard-coded limit would stay hidden.

Both cases need a code made without the screen, which is exactly what the joining test already does inline. I could copy that `server.send` call twice more, or seed a row under `org-invites/` directly. A seeded row may not reach `server.invites`, the map that the revoke check reads, so posting through the API is safer because it goes the way a real admin's request goes. I therefore move the call into a private helper that signs the admin in, posts the invite with a given `max_uses` and returns the code. The joining test uses it too, so the request is written only once.

For the joining test the values stay the same. With phone 13916100101 and 20 uses, the body is still `{"expires_days":7,"max_uses":20}`, and the admin still signs in before the joiner does. With 13916100161 and 5 uses, the body becomes `{"expires_days":7,"max_uses":5}`. A correct screen then shows 剩余 5 次, whereas one with a fixed limit shows 剩余 20 次 and the wait for the text fails. The helper signs in on each call, so each test should call it once per phone number. Both new cases use numbers of their own because the backend is shared by the class.

In the second case I read the org's codes from `server.invites`, filtered by the org id, and expect exactly 2. I wait for 剩余 20 次 before reading the texts, so the generated code is listed by then. I do not assert the order of the two codes, since nothing here fixes it. The revoke step belongs in the first case only: with two codes listed there would probably be two nodes described as 撤销, and `onNodeWithContentDescription` requires a single match. No new imports are needed.

@@ -278,6 +278,44 @@
         assertTrue(server.rows("org-invites/" + org.id).isEmpty())
     }
 
+    /** Signs the admin in and makes an invite through the API, as the admin would; returns the code in the reply. */
+    private fun adminInvite(phone: String, maxUses: Int): String {
+        val token = server.signIn(phone)
+        val org = server.orgOf(phone)
+        return server.send("POST", "api/org/my-orgs/${org.id}/invites", """{"expires_days":7,"max_uses":$maxUses}""", token)
+            .jsonObject["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+    }
+
+    @Test
+    fun aCodeMadeEarlierIsListedWithItsOwnLimitAndRevoked() {
+        // 5 differs from the 20 uses of a code made on the screen, so a fixed text would not pass.
+        val code = adminInvite("13916100161", maxUses = 5)
+        openMembers()
+        ScreenReader.click(rule, "邀请成员")
+
+        ScreenReader.waitForText(rule, "剩余 5 次")
+        assertTrue(code in ScreenReader.texts(rule))
+        rule.onNodeWithContentDescription("撤销").performClick()
+        ScreenReader.waitForText(rule, "暂无可用邀请码")
+        assertFalse(server.invites.containsKey(code))
+    }
+
+    @Test
+    fun aNewCodeIsListedBesideAnEarlierOne() {
+        val earlier = adminInvite("13916100171", maxUses = 5)
+        val org = server.orgOf("13916100171")
+        openMembers()
+        ScreenReader.click(rule, "邀请成员")
+        ScreenReader.click(rule, "生成邀请码（7 天有效 · 限 20 人）")
+
+        ScreenReader.waitForText(rule, "剩余 20 次")
+        val codes = server.invites.entries.filter { it.value == org.id }.map { it.key }
+        assertEquals(2, codes.size)
+        assertTrue(earlier in codes)
+        val texts = ScreenReader.texts(rule)
+        (codes + "剩余 5 次").forEach { assertTrue(it, it in texts) }
+    }
+
     @Test
     fun aRegisteredPhoneIsAddedAsAMember() {
         server.signIn("13916100081")
@@ -319,12 +357,8 @@
 
     @Test
     fun aColleagueJoinsWithTheCodeFromTheSwitcher() {
-        val adminToken = server.signIn("13916100101")
+        val code = adminInvite("13916100101", maxUses = 20)
         val org = server.orgOf("13916100101")
-        // The code is made through the API as the admin would, and read from the invite in the
-        // reply.
-        val code = server.send("POST", "api/org/my-orgs/${org.id}/invites", """{"expires_days":7,"max_uses":20}""", adminToken)
-            .jsonObject["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
         // The joiner signs in with an org of its own, which the switcher header then shows.
         server.signIn("13916100102", orgName = "自己的店")
         ServiceLocator.navPrefs.edit().clear().commit()
